Attachment sending does not always give an honest outcome. If preparing or sending the file throws, the result the caller waits on is never completed, so the wait may never end. If the attachment selector yields no remote object id, the message still goes out with an empty one. An empty or unreadable file passes through upload preparation before it is refused.

Every attempt should end in a result, with exceptions still propagating. A file without a remote object id should be kept as a failed message and reported as a failure, without the oversized-file notice. Empty files should be refused before any preparation.

The function's contract is that it reports one outcome through `sendMessageResultCallback`. Today that holds only while every step returns normally. The deferred is completed separately on each branch, and nothing covers the case where a step throws. The selector, `oss.getBucketId()` and `sendOssMsg` all run before or on the way to a completion. An exception or a cancellation in any of them leaves the function with the deferred untouched. Whoever awaits it then probably stays suspended, since nothing here would complete it later.

The second problem is quieter. The selector's result is read as `vo?.remoteObjectId ?: ""`, so a missing id turns into an empty string and is passed to `sendOssMsg` as if it were real. The content's `objectId` is filled in the same forgiving way from `vo?.text`. At best that call fails later for a less obvious reason; at worst a message goes out pointing at nothing. Which of the two happens depends on `sendOssMsg`, and I would rather not rely on it when the gap is already known at this point.

The third problem is one of order. The content is created first, but its size is looked at only after the selector and the bucket lookup have run. For a path that gives no content, the selector is handed an `IMFile` with an empty path, purely so that the next step can refuse the file. If the selector dislikes that input and throws, the user does not even get the toast. The size comes from the content and not from the selector's result, so the check can move ahead of the preparation. I assume the selector does not alter the source file in a way that changes that size, which is worth confirming.

For the missing outcome, I put the present body into a private function and let `sendAttachmentMessageTask` call it inside `try`/`finally`. The `finally` completes the deferred with the same `IMException.common()` failure the other branches use. `complete` on a `CompletableDeferred` that already has a value does nothing and returns false, so a result reported earlier is never overwritten. The entry point keeps its name and parameters, so its callers need no change.

I considered catching the exception and turning it into a failure only. That would hide programming errors and swallow cancellation, which a suspend function should let through. With `finally`, the exception reaches the launching scope exactly as it does now, and the waiting side gets its answer as well. `completeExceptionally` is another candidate, but it would make `await` throw at a caller that is used to receiving a `ResponseResult`, so a failure value fits better.

For the missing remote id, I keep the value nullable and send only when it is present and the size is within the limit. Everything else falls through to the existing `createFailMessageEntityNotify` call, so the user's attempt is kept as a failed message. The local notice from `sendFileFailLocalMessage` belongs to files that are too large, so it now depends on an explicit oversized flag. Showing it for a small file with no upload object would probably mislead. An id that is present but empty is still passed on as it is; I only stop this function from inventing one.

Take a 2048-byte file under a larger limit, where the selector returns null. Under the present lines the size passes the check and `sendOssMsg` receives a list holding one empty string. Under the new lines the id is null, the message is stored as failed, the deferred gets a failure, and no notice is requested. If `getBucketId()` throws for that same file, the deferred is left incomplete today; afterwards it holds a failure by the time the exception leaves the function.

For a zero-byte file the visible result stays a toast and then a failure, but the selector and the bucket lookup are no longer touched. A file exactly at the maximum still counts as sendable, because oversized means strictly greater. An oversized file still gets its object id and bucket before it is stored, and the deferred is still completed ahead of the notice. The header comment describes the old order, so it has to be rewritten too.

Tests should pin down a throwing selector and a throwing `sendOssMsg`, each expecting both a completed failure and the propagated exception. Others should cover a null remote id with no send and no notice, an empty file with no selector call, and sizes at the maximum and one byte above it. A cancellation while the toast is being shown deserves a case as well, since that path also relies on the `finally`.

@@ -1,9 +1,10 @@
 /*
  * Sends one file as a chat attachment and reports the outcome once through the given
- * CompletableDeferred. The message content is built from the path and given the attachment
- * selector's object id and the OSS bucket before any size check. A size that is empty or unknown
- * fails with a toast. A size up to the configured maximum is sent through sendOssMsg. A larger
- * file is stored as a failed message, after which a local notice is requested.
+ * CompletableDeferred, also when a step throws. The message content is built from the path. A size
+ * that is empty or unknown fails with a toast before anything is prepared for upload. Any other
+ * file is given the attachment selector's object id and the OSS bucket. A size up to the configured
+ * maximum is sent through sendOssMsg. A larger file, or one without a remote object id, is stored
+ * as a failed message. Only for the larger file is a local notice requested after that.
  */
 package com.im.sdk.logic.manager
 
@@ -35,6 +36,29 @@
     sendMessageResultCallback: CompletableDeferred<ResponseResult<SendMessageResponse>>,
     messageManager: IMMessageManager
 ) {
+    try {
+        prepareAndSendAttachment(
+            imContext, amid, chatId, aChatId, path, oss,
+            imUiSetting, sendMessageResultCallback, messageManager
+        )
+    } finally {
+        // Has no effect once an outcome is reported. It only answers the caller when a step threw
+        // or the coroutine was cancelled; the exception itself still propagates.
+        sendMessageResultCallback.complete(ResponseResult.Failure(IMException.common()))
+    }
+}
+
+private suspend fun prepareAndSendAttachment(
+    imContext: IMSdk.IMSDKContext,
+    amid: String,
+    chatId: String?,
+    aChatId: String?,
+    path: String,
+    oss: OSS,
+    imUiSetting: IMUiSetting,
+    sendMessageResultCallback: CompletableDeferred<ResponseResult<SendMessageResponse>>,
+    messageManager: IMMessageManager
+) {
     val mid = MessageId.create(amid, getAk(imContext))
     val imMessage = IMMessage.create().also {
         it.mid = mid
@@ -43,12 +67,6 @@
         it.amid = amid
     }
     val imAttachmentMediaMessageContent = IMAttachmentMediaMessageContent.create(path)
-    val imFile = IMFile(imAttachmentMediaMessageContent?.filePath ?: "", size = 0L)
-    val vo = SelectFileFactory.selectAttachment(oss).select(imFile, FILE_TYPE_FILE)
-    imAttachmentMediaMessageContent?.objectId = vo?.text ?: ""
-    val bucketId = oss.getBucketId()
-    imAttachmentMediaMessageContent?.bucketId = bucketId
-    imMessage.content = imAttachmentMediaMessageContent
     // A null content yields -1, so a path that gives no content takes the same branch as an empty
     // file.
     val size = imAttachmentMediaMessageContent?.size ?: -1L
@@ -60,13 +78,22 @@
         }
         sendMessageResultCallback.complete(ResponseResult.Failure(IMException.common()))
         return
-    } else if (size <= imUiSetting.fileMessageCheckSize.getFileMessageMaxSize()) {
+    }
+    val imFile = IMFile(imAttachmentMediaMessageContent?.filePath ?: "", size = 0L)
+    val vo = SelectFileFactory.selectAttachment(oss).select(imFile, FILE_TYPE_FILE)
+    imAttachmentMediaMessageContent?.objectId = vo?.text ?: ""
+    val bucketId = oss.getBucketId()
+    imAttachmentMediaMessageContent?.bucketId = bucketId
+    imMessage.content = imAttachmentMediaMessageContent
+    val remoteObjectId = vo?.remoteObjectId
+    val isOversized = size > imUiSetting.fileMessageCheckSize.getFileMessageMaxSize()
+    if (!isOversized && remoteObjectId != null) {
         val result = IMMessageSendManager.getInstance1()
-            .sendOssMsg(mid, listOf(vo?.remoteObjectId ?: ""), imMessage, oss, imContext)
+            .sendOssMsg(mid, listOf(remoteObjectId), imMessage, oss, imContext)
         sendMessageResultCallback.complete(result)
         return
     }
-    // Oversized file: store it as failed and add a local notice to the chat
+    // Oversized file or no remote object id: store the message as failed
     IMMessageSendManager.getInstance1().createFailMessageEntityNotify(
         imMessage,
         imMessage.chatId,
@@ -78,5 +105,7 @@
     // The caller's deferred is completed before the local notice is requested, so a waiting caller
     // does not wait for that notice.
     sendMessageResultCallback.complete(ResponseResult.Failure(IMException.common()))
-    messageManager.sendFileFailLocalMessage(chatId, aChatId, imContext)
+    if (isOversized) {
+        messageManager.sendFileFailLocalMessage(chatId, aChatId, imContext)
+    }
 }
